A file opens in another app only when its name carries an extension the system knows. A stored exam or report saved without an extension, with an unfamiliar one, or with one that no installed app claims ends in the "no app" toast, even when it is an ordinary PDF or picture that the phone can display. Such files should open when their contents show that they are a PDF or a PNG, JPEG, GIF or TIFF image. Files that open today must open exactly as before, and the toast should appear once, only when nothing fits.

The present `OpenFile` takes everything it knows about a file from its name. It cuts the text after the last dot, lower-cases it, asks `MimeTypeMap` for a type, and if the answer is empty it calls `faildOpen` and returns. The file itself is never looked at. The message the user gets is about a missing app, while the real cause is that the name says too little.

There is a second way into the same toast. When the extension does map to a type, the intent goes to `open`, and an `ActivityNotFoundException` there also ends in `faildOpen`. So a file with a generic or misleading extension gets one attempt with a type nobody handles, even if its bytes are a plain PDF.

I know that the callers open exam files, ECG PDFs and reports through this one method, passing a path and a context and using no result. They probably take some of those names from a server or from storage, so I cannot count on a good extension. That makes this method the right place for the remedy: every caller gains from it, and the signature stays `void OpenFile(String path, Context context)`.

Take a file called `exam_1432` whose first bytes are `%PDF-1.4`. Today `lastIndexOf` gives -1, the substring starts at 0, and the "extension" is the whole name, `exam_1432`. The map almost certainly has nothing for that, so the user sees the toast. Under the new code the first attempt is skipped because the type is empty, `detectMimeType` finds `%PDF-` in the header, and the file goes out as `application/pdf`.

Now take `reading.bin` holding a PNG image. The map probably answers with a generic binary type, so today one intent is started, most likely nothing handles it, and the toast follows. With the new code `openAs` returns false for that first type, the header starts with the PNG mark, and a second intent goes out as `image/png`. A file `trace.png` that an image viewer accepts behaves as it does now, because the first `openAs` returns true and the contents are never read.

I keep the extension as the first choice on purpose. Reading the contents first would be tidier in theory, but it would change the type for files that already open, and it would touch the disk on every call. The extension also covers many formats that I have no intention of recognising by bytes. The contents are therefore only the second opinion, asked for when the first gives nothing useful.

An easier route would be to send unknown files with a wildcard type and let the user pick an app. I decide against it because it offers apps that have no use for the file and pushes the guess onto the user. The platform's `URLConnection` guessing from a stream is another candidate, but I do not want to rely on it knowing PDF, which matters most here. A handful of explicit marks is short and easy to check.

To try twice, the opening code has to report failure rather than announce it. `open` therefore returns a boolean and no longer shows the toast itself, and the intent-building part becomes `openAs`, which takes the type as a parameter. The decision to show the toast sits in `OpenFile` alone, so two failed attempts still give a single message. If the detected type equals the one already tried, I skip the second attempt, since it could only fail again.

The two ways of building the intent keep their content: from Android N on a `FileProvider` URI with the read grant, before that a plain file URI with the new-task flag. Both attempts go through the same branch, so a file recognised by its bytes is shared on the same terms as any other. That also means a path the provider is not configured for fails in `getUriForFile` just as it does for a file with a known extension, where an extensionless one used to stop at the toast. The callers' directories are probably covered, but the provider configuration is worth checking.

For the header I read at most 1024 bytes and turn them into a string with ISO-8859-1, which maps each byte to the character of the same value. That lets me compare with `startsWith` and `contains` and spell the marks as short string constants. The read loops because a single `read` may return fewer bytes than asked for, and the stream is closed in a `finally` block. This is little enough work to do where the method already runs.

The image marks have to stand at the very start. The PDF mark is treated more loosely, since some PDF files carry a few stray bytes before `%PDF-` and many readers accept them, so I look for it anywhere in the header. Images are tested first, so a picture that happens to contain that text in its metadata is still a picture. A text file of unknown type that mentions `%PDF-` near its top would be taken for a PDF; I accept that, as today it could not be opened at all.

Files that cannot be read need care, because until now a missing file with an unknown extension simply led to the toast. Opening the stream throws an `IOException` in that case, which `detectMimeType` logs and answers with null, so the toast still appears. An empty file gives an empty header, matches nothing and ends the same way. A file shorter than a mark cannot match either, as `startsWith` is false for a longer prefix.

One limit remains. The receiving app gets the right type in the intent, but it may also ask the provider for the type, and the provider probably answers from the file name. Most viewers should go by the intent. Renaming or copying the file to give it an extension would get round this, but it would leave extra files behind or alter stored data, and I do not think that is justified here.

Tests should pin down the detection and the order of attempts. For detection: each of the six marks gives its type, a PDF with a few bytes in front is still found, and empty, missing and unrecognised files give nothing. For the order: a known extension with a willing app starts exactly one activity with the extension's type, a refused first type leads to a second attempt with the detected one, and a double refusal shows one toast. The header comment also has to say that the contents are consulted, since it currently names the extension as the only source.

@@ -1,8 +1,9 @@
 /*
  * Opens a local file in another app through an ACTION_VIEW intent, with the MIME type taken from
- * the file extension. It also copies a PDF bundled in the app's assets to the app's external
- * Downloads directory and returns its path, so it can be opened the same way. When no MIME type is
- * known or no app can handle the intent, a short no_app toast is shown.
+ * the file extension. When the extension has no MIME type, or no app can handle the type it gives,
+ * the type is worked out from the first bytes of the file instead. It also copies a PDF bundled in
+ * the app's assets to the app's external Downloads directory and returns its path, so it can be
+ * opened the same way. When neither type leads to an app, a short no_app toast is shown.
  */
 package pl.valradex.ecgcore.services;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,17 @@
 import pl.valradex.ecgcore.Utils.StringUtils;
 
 public class SServiceOpenFile {
+
+    // At most this many bytes are read from the start of a file to work out its type.
+    private static final int HEADER_LENGTH = 1024;
+
+    // Marks found at the start of the known file types, one character for each byte.
+    private static final String PDF_MARK = "%PDF-";
+    private static final String PNG_MARK = "\u0089PNG\r\n\u001A\n";
+    private static final String JPEG_MARK = "\u00FF\u00D8\u00FF";
+    private static final String GIF_MARK = "GIF8";
+    private static final String TIFF_LITTLE_ENDIAN_MARK = "II*\u0000";
+    private static final String TIFF_BIG_ENDIAN_MARK = "MM\u0000*";
 
 
     public static void OpenFile(String path, Context context) {
@@ -38,10 +51,20 @@
         String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
-        if(StringUtils.isEmptyOrNull(mimeType)) {
+        if(!StringUtils.isEmptyOrNull(mimeType) && openAs(path, mimeType, context)) {
+            return;
+        }
+
+        // The extension did not lead to an app, so the contents of the file decide. A type that
+        // has just been refused is not tried again.
+        String contentType = detectMimeType(new File(path));
+        if(contentType == null || contentType.equals(mimeType) || !openAs(path, contentType, context)) {
             faildOpen();
-            return;
-        }
+        }
+    }
+
+    // Returns false when no app can handle the file as the given type.
+    private static boolean openAs(String path, String mimeType, Context context) {
 
 
         // From Android N on, the file is shared as a content URI through the FileProvider
@@ -54,7 +77,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(url, mimeType);
-            open(context, intent);
+            return open(context, intent);
         } else {
             File imagePath = new File(path);
             Uri pathUri = Uri.fromFile(imagePath);
@@ -62,11 +85,11 @@
             // Before N, a plain file URI is passed, with the new-task flag set.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(pathUri, mimeType);
-            open(context, intent);
-        }
-    }
-
-    private static void open(Context context,Intent intent){
+            return open(context, intent);
+        }
+    }
+
+    private static boolean open(Context context,Intent intent){
 
         try {
             // addFlags keeps the read grant set by the caller and adds NEW_TASK on P and later.
@@ -74,21 +97,70 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
 
+            return false;
+        }
+
+    }
+
+    private static void openNewApi(Context context, Intent intent){
+        try {
+            context.startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+
             faildOpen();
         }
-
-    }
-
-    private static void openNewApi(Context context, Intent intent){
-        try {
-            context.startActivity(intent);
-
-        } catch (ActivityNotFoundException e) {
-
-            faildOpen();
-        }
+    }
+
+    /**
+     * Works out the MIME type from the first bytes of the file. The result is null when they match
+     * no known mark or when the file cannot be read.
+     */
+    private static String detectMimeType(File file) {
+        String header;
+        try {
+            header = readHeader(file);
+        } catch (IOException e) {
+            Log.e("tag", "Reading the file header failed", e);
+            return null;
+        }
+
+        if(header.startsWith(PNG_MARK)) {
+            return "image/png";
+        }
+        if(header.startsWith(JPEG_MARK)) {
+            return "image/jpeg";
+        }
+        if(header.startsWith(GIF_MARK)) {
+            return "image/gif";
+        }
+        if(header.startsWith(TIFF_LITTLE_ENDIAN_MARK) || header.startsWith(TIFF_BIG_ENDIAN_MARK)) {
+            return "image/tiff";
+        }
+        // Some PDF files have stray bytes before the mark, so it may stand anywhere in the header.
+        if(header.contains(PDF_MARK)) {
+            return "application/pdf";
+        }
+        return null;
+    }
+
+    private static String readHeader(File file) throws IOException {
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int length = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+        } finally {
+            in.close();
+        }
+        // ISO-8859-1 turns every byte into the character with the same value.
+        return new String(buffer, 0, length, "ISO-8859-1");
     }
 
     private static void faildOpen(){
